When the databases file holds one connection whose type this version does not know, loading the XML list fails at that entry and the ones after it are lost. A later save then writes only what was loaded, wiping the rest from disk.

Load every connection we understand, log a warning for each we do not, and write those back unaltered on save, after the known ones. If the default is one of them, keep it named in the file; there is then no default in memory. In the old single-connection format, report an unknown type as an IOException.

The trouble starts in how a type name becomes a DBType. Both readers call SQLConnection.DBType.valueOf and then test the result for null, as if an unknown name came back as null. The comments beside both calls already admit that it does not: valueOf throws IllegalArgumentException, so the intended messages about an unknown type are never produced.

In the XML reader this costs more than a wrong message. The exception leaves startElement, which stops the parse at that point. Entries are registered in _connects at their end tag, so whatever came before the unknown entry is in the list, and whatever comes after it is not. The default name is resolved only at the root's end tag, which is never reached, so _default is not set either.

The second half of the damage comes on save. saveXML writes the connections held in memory and then closes the root. I know that CAppl logs a warning when loadDataConnections fails, and that DBBaseSelectUtility calls writeDatabaseFile when the list has to be saved and may be modified. If the program carries on after that warning, which it probably does, an ordinary change in the selection dialog rewrites the file with the truncated list. A file shared between two versions of the program is enough to get there.

A concrete file makes it plain. Take a root with default="prod", a database "prod" of type NewBase, then a database "local" of type H2. Under the present lines, valueOf("NewBase") throws on the first entry, so _connects stays empty and "local" is never seen even though nothing is wrong with it. Saving from that state produces a root with no databases and no default attribute.

Under the new lines the same file gives a list holding "local", a warning naming "prod" and NewBase, and no exception. _default is null, because there is no usable item to return. A save writes "local", then "prod" with its attributes and properties as they were read, and the root still carries default="prod". A version that knows NewBase can open that file and find its default again.

The simplest fix would be to skip the unknown entry and go on. I reject that, because it turns a loud failure into a quiet loss: the load would succeed and the next save would delete the entry. Tolerating the entry on reading is only safe if writing puts it back, so the two belong together.

I also consider building an ordinary Item with a null type. That would let the entry travel through the existing map, but saveXML calls _type.toString() on each item, and verifyCompatibility and getSQLConnection both work from the type. Callers that walk getItems would receive something they cannot open. Keeping these entries out of _connects means every Item handed out is still one with a real type.

So I keep them in a separate map, _setAside, as small trees of raw elements. RawElement records a tag, its attributes in order and its children, and knows how to write itself. I prefer this to storing only name, type, connect and properties, because a type from another version may well come with attributes or nested elements that this one has never heard of. Text between elements is not recorded; saveXML itself writes everything in attributes, so I accept that limit.

The password property deserves care. For a known database the handler decrypts db.srv.password on reading, and saveXML encrypts it again on writing. Inside a set-aside entry neither step happens: startElement hands the element to the raw tree before it looks at the element name, so the stored value goes in and comes out unchanged. Doing only one of the two steps would corrupt it, and doing neither is both simplest and exact.

In the handler, _currentRaw says whether we are inside such an entry. Each start tag in it becomes a child and moves _currentRaw down; each end tag moves it back to the parent, and when there is no parent the finished entry goes into _setAside. Returning early in both methods also means that the inner end tags cannot reach the branch that registers _currentItem, which is null at that time. A database element without a name or type attribute is still an error, since both are read before the type is looked up.

The default needs its own field. When the root closes and the default name matches no usable connection but does match a set-aside one, I remember it in _setAsideDefault, and saveXML falls back to it when _default is null. A default name that matches nothing at all behaves as it does today: _default is null and the attribute is not written back.

Two edges I accept knowingly. Set-aside entries are written after the known ones, so their place in the file can change after a save, though their order among themselves does not. And a user may create a connection with the same name as a set-aside one; both are then written and both read back here, each into its own map, with the default name going to the usable one. Refusing the new connection would be hard to explain to someone who cannot find the other. DBBaseSelectUtility also takes a special path when the list holds exactly one item, and set-aside entries do not count there, which seems right because they cannot be opened.

For the single-connection format there is nothing else in the file to save, so failing remains correct. What changes is the kind of failure: a line db.product = NewBase gives an IllegalArgumentException today, while the method declares IOException. With the lookup shared through findType, the null test that is already there works and gives "Unknow type value : NewBase" as an IOException. The lookup keeps using valueOf and only turns its exception into null, so known names resolve exactly as before.

A test should load the "prod" and "local" file above, check that only "local" is listed and that the default is null, save it, and compare the "prod" element with what was there, including an encrypted password value, an extra attribute and a nested element. It should load the saved text again and save it once more, to show that the result is stable. A separate case should place the unknown entry between two known ones and check that both are loaded, and another should pin the IOException for the old format.

@@ -16,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +73,15 @@
 
 	/** Definition de connection par defaut */
 	Item _default;
+
+	/**
+	 * Definitions dont le type est inconnu de cette version, par nom. Elles ne sont pas utilisables,
+	 * mais elles sont reecrites telles quelles a la sauvegarde.
+	 */
+	private final Map<String,RawElement> _setAside = new LinkedHashMap<String,RawElement>();
+
+	/** Nom de la connection par defaut du fichier quand elle fait partie des definitions mises de cote, sinon null */
+	private String _setAsideDefault;
 
 	/** Time out de verification de mise a jour du schéma. */
 	int _timeOut;
@@ -193,6 +204,66 @@
 	}
 
 	/**
+	 * XML element kept exactly as it was read, with its attributes and child elements. It is used
+	 * for the databases this version cannot interpret: no value is decoded on reading nor encoded
+	 * on writing, so an encrypted password goes through unchanged.
+	 */
+	private static class RawElement {
+		/** Nom de l'element */
+		final String _tag;
+		/** Element englobant, null pour la definition de base elle-meme */
+		final RawElement _parent;
+		/** Attributs, dans l'ordre du fichier */
+		final Map<String,String> _attributes;
+		/** Elements fils, dans l'ordre du fichier */
+		final List<RawElement> _children;
+
+		/**
+		 * The attributes are copied, since the parser may reuse its own object; the new element
+		 * is added at the end of its parent's children.
+		 */
+		RawElement(String tag, Attributes attrs, RawElement parent) {
+			_tag = tag;
+			_parent = parent;
+			_attributes = new LinkedHashMap<String,String>();
+			_children = new ArrayList<RawElement>();
+			for( int i = 0; i < attrs.getLength(); i++ ) {
+				_attributes.put(attrs.getQName(i), attrs.getValue(i));
+			}
+			if( parent != null ) parent._children.add(this);
+		}
+
+		void saveXML(Appendable output, String indent) throws IOException {
+			output.append(indent).append("<").append(_tag);
+			for( Map.Entry<String,String> attr : _attributes.entrySet() ) {
+				output.append(" ").append(attr.getKey()).append("=\"");
+				Util.appendForXml(output, attr.getValue()).append("\"");
+			}
+			if( _children.isEmpty() ) {
+				output.append("/>\n");
+				return;
+			}
+			output.append(">\n");
+			for( RawElement child : _children ) {
+				child.saveXML(output, indent + "  ");
+			}
+			output.append(indent).append("</").append(_tag).append(">\n");
+		}
+	}
+
+	/**
+	 * Returns null when this version has no database type of that name.
+	 */
+	private static SQLConnection.DBType findType(String name) {
+		try {
+			return SQLConnection.DBType.valueOf(name);
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A file that does not exist yet counts as modifiable, so the first save can create it.
 	 */
 	public SQLConnectionList(File databaseFile) {
@@ -403,9 +474,8 @@
 
 			// Type de base de donnees
 			if( key.equals("db.product") ) {
-				// Enum valueOf throws IllegalArgumentException for an unknown name rather than
-				// returning null, so that exception propagates from here.
-				type = SQLConnection.DBType.valueOf(value);
+				// This format holds a single connection: with an unknown type nothing is usable.
+				type = findType(value);
 				if( type == null ) {
 					throw new IOException("Unknow type value : " + value);
 				}
@@ -458,14 +528,16 @@
 
 	/**
 	 * The default and time-out attributes are written only when set, so a time-out of 0 or less is
-	 * omitted and reads back as 0.
+	 * omitted and reads back as 0. Databases of unknown type are written back as they were read,
+	 * after the others, and stay named as the default if the file said so.
 	 */
 	public void saveXML(Appendable output) throws IOException {
 		output.append("<?xml version=\"1.0\" ?>\n");
 		output.append("<").append(XML_ELT_ROOT).append(" version=\"1.0\"");
-		if( _default != null ) {
+		String defaultName = ( _default != null ) ? _default._name : _setAsideDefault;
+		if( defaultName != null ) {
 			output.append(" ").append(XML_ATT_DEFAULT).append("=\"");
-			Util.appendForXml(output, _default._name).append("\"");
+			Util.appendForXml(output, defaultName).append("\"");
 		}
 		if( _timeOut > 0 ) {
 			output.append(" ").append(XML_ATT_TIMEOUT).append("=\"");
@@ -497,6 +569,9 @@
 			}
 			output.append("  </").append(XML_ELT_DB).append(">\n");
 		}
+		for( RawElement raw : _setAside.values() ) {
+			raw.saveXML(output, "  ");
+		}
 		output.append("</").append(XML_ELT_ROOT).append(">\n");
 	}
 
@@ -507,6 +582,8 @@
 		class ConfigHandler extends DefaultHandler {
 			protected Item _currentItem = null;
 			protected String _defaultName = null;
+			/** Element en cours dans une definition mise de cote, null en dehors */
+			protected RawElement _currentRaw = null;
 
 			Locator _locator;
 			public Locator getLocator() {
@@ -538,17 +615,24 @@
 					throws SAXException {
 				if(attrs==null) return;
 
+				// Everything inside a database set aside is kept without being interpreted.
+				if( _currentRaw != null ) {
+					_currentRaw = new RawElement(qName, attrs, _currentRaw);
+					return;
+				}
+
 				String eltName = ( "".equals(sName) ? qName : sName);
 				// Element names are matched case-insensitively.
 				if( eltName.equalsIgnoreCase(XML_ELT_DB) ) {
 
 					String name = getValAttribute(attrs, XML_ATT_NAME, XML_ELT_DB);
 					String type = getValAttribute(attrs, XML_ATT_TYPE, XML_ELT_DB);
-					// As in the old format, an unknown type makes valueOf throw, so the null check
-					// is never reached.
-					SQLConnection.DBType dbType = SQLConnection.DBType.valueOf(type);
+					SQLConnection.DBType dbType = findType(type);
 					if( dbType == null ) {
-						throw new SAXException("Unknow type value '"+type+"' for element '"+XML_ELT_DB+"' !");
+						// One unknown type must not hide the other databases of the file.
+						_LOG.warning("Unknow type value '"+type+"' for database '"+name+"': definition kept in file but not usable");
+						_currentRaw = new RawElement(qName, attrs, null);
+						return;
 					}
 					String connect = getValAttribute(attrs, XML_ATT_CONNECT, XML_ELT_DB);
 
@@ -583,6 +667,15 @@
 
 			@Override
 			public void endElement(String uri, String sName, String qName) throws SAXException {
+				if( _currentRaw != null ) {
+					// Without a parent, this is the end of the database element itself.
+					if( _currentRaw._parent == null ) {
+						_setAside.put(_currentRaw._attributes.get(XML_ATT_NAME), _currentRaw);
+					}
+					_currentRaw = _currentRaw._parent;
+					return;
+				}
+
 				String eltName = "".equals(sName) ? qName : sName;
 				if( eltName.equalsIgnoreCase(XML_ELT_DB) ) {
 					// The item is registered at its end tag; a duplicate name replaces the earlier
@@ -592,8 +685,10 @@
 				}
 				else if( eltName.equalsIgnoreCase(XML_ELT_ROOT) ) {
 					if( _defaultName != null ) {
-						// An unknown default name leaves _default null.
+						// An unknown default name leaves _default null; the name is remembered for
+						// the next save only if it designates a database set aside.
 						_default = _connects.get(_defaultName);
+						_setAsideDefault = ( _default == null && _setAside.containsKey(_defaultName) ) ? _defaultName : null;
 					}
 				}
 			}
